The Taobao coupon list shows each product's source site, but there is no way to look at one site's products on their own. Everything loaded so far is mixed together, so someone comparing offers from one site has to scroll past all the others. The list should be able to show only one source site and go back to all sites. It should also report which sites the loaded products come from, so a picker can be built. The choice should hold when more pages arrive and when the list is refreshed.

Today the adapter keeps one list, `mProductList`. It grows when `addData` appends a page and empties when `clear` or `clearList` runs. `getCount` and `getItem` read that list directly, and each row shows the product's `siteSrc` next to its title and price. That is the only use of the site: it is shown, but nothing can filter on it. The fragment hands the adapter whole pages and reads products back by click position, so any filter has to live where positions are decided, which is the adapter.

A filter cannot simply remove products from `mProductList`. Once a product is gone, switching back to all sites would need the pages fetched again. So I need two lists. The first holds everything that has arrived, in arrival order. The second holds the subset the list shows. The comment on `mProductList` says adapter positions index it directly and the fragment reads items by click position. I want that to stay true, so `mProductList` remains the shown list and `getCount`/`getItem` stay untouched. A new `mAllProducts` keeps the full set. I will extend the field comment to say `mProductList` holds the products that pass the site filter.

The filter is a nullable `mSiteFilter`, where null means every site. Setting it through a public method rebuilds `mProductList` from `mAllProducts` and notifies. An empty or null argument clears the filter, which lets the fragment pass whatever its picker reports for an "all" entry without a special case. The match is plain equality against `siteSrc`. A product with a null or different site is hidden while a filter is set and shown when it is not.

`addData` changes in one way. It still appends the whole page to the full list, but it adds only the matching products to the shown list, then notifies as before. I move the "append the matching ones" step into a private helper because the rebuild uses it too. Then `addData` and the filter setter cannot drift apart on what counts as a match. With no filter set, the helper adds every product in order. The list then behaves exactly as it does now: same count, same positions, same items.

`clear` and `clearList` empty both lists. The difference between them stays as it is: `clear` notifies and `clearList` does not. Neither touches the filter. Clearing happens on refresh, when the fragment drops what it has before loading the first page again, and the user's choice of site should survive that. If the fragment ever wants to drop the filter on refresh, it can call the setter with null.

A picker needs the choices, so `getSites` walks the full list and returns each non-empty `siteSrc` once, in the order it first appears. Using the full list and not the shown one matters. With a filter on, the shown list contains a single site, and a picker built from it would offer no way to switch. Empty sites are left out because an empty entry in a picker means nothing. A product with no site still appears whenever no filter is set.

Paging needs care. The fragment decides whether to load more when the last visible index equals `getCount()`, and it probably treats `getCount() > 0` as "we have something to show". With a filter on, `getCount()` is the filtered count. For the scroll trigger that is what I want, since the user reaches the end of what is shown and the next page loads. But a page may hold no products from the chosen site. The list then stays short or empty even though data did arrive. To let the fragment tell "nothing loaded" apart from "nothing matches", I expose `getTotalCount`, the size of the full list. The fragment still has to be checked on whether it should use it to keep loading when a filtered page adds nothing. That is its own decision, and the existing callers compile and behave as today without it.

An example. Three products arrive in one page with sites "A", "B" and "A". Today, and under the new code with no filter, `getCount()` is 3 and `getItem(1)` is the "B" product. After the filter is set to "A", `getCount()` is 2, `getItem(0)` is the first product and `getItem(1)` is the third. `getSites()` returns "A" then "B". `getTotalCount()` is 3. If the next page brings one more "B" product, `getCount()` stays 2 and `getTotalCount()` becomes 4. Setting the filter to null brings back all four, in arrival order.

Second example: the filter is "B" and `clear()` runs on refresh. Both lists are empty, `getCount()` is 0 and the filter is still "B". When the first page comes back, only "B" products appear. `getFilter`-style state is reported through `getSiteFilter`, so the fragment can show the current choice after a refresh or a configuration change. Whether it saves that state across recreation is up to the fragment.

I considered filtering on the fly in `getCount` and `getItem`, counting matches on every call. That keeps one list, but `getItem` would become a linear scan, and `getView` and the list widget call it constantly. A second list rebuilt only when the filter changes costs one extra reference per product and keeps every per-row call as cheap as now. I also considered letting the fragment filter before calling `addData`. That loses the hidden products for good and spreads list logic across two classes.

Row binding in `getView` does not change. It reads the product through `getItem(position)`, which now returns from the filtered list. The image cancel and reuse logic is keyed to the row, not to the product index, so a row that moves to a different product after refiltering cancels its old image load as it does now. `notifyDataSetChanged` after the rebuild makes the list redraw every visible row.

A test should pin down several things. With no filter, the counts and items match plain appending. Setting a filter keeps the arrival order among matches and leaves out products with null sites. Appending under a filter adds only matches but grows the total. Clearing keeps the filter. `getSites` lists each site once, in first-seen order, and skips empty ones. Passing an empty string to the setter behaves like passing null.

@@ -25,9 +25,18 @@
 public class TaobaoProductListAdapter extends BaseAdapter {
 
     /**
+     * Every product loaded so far, in arrival order, whatever the site filter.
+     */
+    private ArrayList<TaobaoProduct> mAllProducts = new ArrayList<TaobaoProduct>();
+    /**
      * Adapter positions index this list directly; the fragment reads items back by click position.
+     * It holds the products of mAllProducts that pass the site filter, in the same order.
      */
     private ArrayList<TaobaoProduct> mProductList = new ArrayList<TaobaoProduct>();
+    /**
+     * Source site to show, or null to show products from every site.
+     */
+    private String mSiteFilter;
     private LayoutInflater mInflater;
     private Context mContext;
     private ImageLoader mImageLoader;
@@ -51,21 +60,65 @@
     }
 
     public void addData(List<TaobaoProduct> productList) {
-        mProductList.addAll(productList);
+        mAllProducts.addAll(productList);
+        appendMatching(productList);
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and notifies. The site filter is kept, so the next pages are filtered too.
+     */
     public void clear() {
+        mAllProducts.clear();
         mProductList.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Empties the list without notifying, so an attached list is not redrawn until the next
-     * notification.
+     * notification. The site filter is kept.
      */
     public void clearList() {
+        mAllProducts.clear();
         mProductList.clear();
+    }
+
+    /**
+     * Shows only products whose source site equals the given one; null or empty shows every site.
+     * Products already loaded are filtered again at once.
+     */
+    public void setSiteFilter(String site) {
+        mSiteFilter = TextUtils.isEmpty(site) ? null : site;
+        mProductList.clear();
+        appendMatching(mAllProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source site being shown, or null when every site is shown.
+     */
+    public String getSiteFilter() {
+        return mSiteFilter;
+    }
+
+    /**
+     * Source sites among all loaded products, each once, in the order they first appear.
+     */
+    public List<String> getSites() {
+        ArrayList<String> sites = new ArrayList<String>();
+        for (TaobaoProduct product : mAllProducts) {
+            if (!TextUtils.isEmpty(product.siteSrc) && !sites.contains(product.siteSrc)) {
+                sites.add(product.siteSrc);
+            }
+        }
+        return sites;
+    }
+
+    /**
+     * Number of products loaded so far, including those the site filter hides.
+     */
+    public int getTotalCount() {
+        return mAllProducts.size();
     }
 
     @Override
@@ -121,4 +174,16 @@
         return convertView;
     }
 
+    private void appendMatching(List<TaobaoProduct> products) {
+        for (TaobaoProduct product : products) {
+            if (matchesSiteFilter(product)) {
+                mProductList.add(product);
+            }
+        }
+    }
+
+    private boolean matchesSiteFilter(TaobaoProduct product) {
+        return mSiteFilter == null || mSiteFilter.equals(product.siteSrc);
+    }
+
 }
